The @-friend picker's title never shows how many friends are currently selected. To check a selection before confirming, the user has to scroll the whole list and count ticks. The title should show the current count as soon as the list loads, and keep it current as friends are toggled.

The screen's title is set once in initView to the plain "@好友列表" and never changes after that. The selection lives in list1 (ids) and list2 (names). When a load succeeds, list1 is seeded from label.mList1, and each row tap adds or removes one id in onItemClick. The only sign of the selection is the tick on each row, and the tapped row's tick is set directly on its view. So the total is never shown anywhere. With a long friend list, a user who arrives with an earlier selection from the label cannot tell how many friends are already mentioned.

I want one small helper that derives the title from list1.size() and is called wherever that size can change. That happens right after the lists are reseeded in onResponse, and at the end of every toggle in onItemClick. I count list1 rather than list2, because the row ticks already follow list1 and ids are what the confirm button joins with "￡". Two friends with the same display name would therefore still count as two. The title string is built locally and goes through setTitle, which the file already calls. Nothing is sent back through the label, so the result returned with code 11 is unchanged.

When nothing is selected, the helper shows the plain title exactly as initView does now. So a screen with no saved selection looks the same as today, and the title only gains a suffix once something is picked. initView stays as is, because the lists are empty before the first load. If the request fails, or returns a non-zero code, the title stays plain, which matches the selection list showing nothing.

Example: a label arrives with mList1 = ["a","b"]. Today the title reads "@好友列表" after loading. With the helper it reads "@好友列表(2)". Tapping the row whose id is "a" then drops it to "@好友列表(1)", and tapping it again brings back "@好友列表(2)". With an empty label the title stays "@好友列表" until the first tap, which makes it "@好友列表(1)". A test should pin the seeded count, the change on each toggle, and the return to the plain title when the last friend is deselected.

@@ -100,6 +100,7 @@
 					list3.clear();
 					list1.addAll(label.mList1);
 					list2.addAll(label.mList2);
+					updateSelectedTitle();
 					lv_dynamic_friend.setAdapter(new CommonAdapter<FriendList.CtGetUserFriendListInfoV1ResultEntity.CtUserfriendItemEntity>
 							(mContext, friendList.getCt_GetUserFriendListInfoV1Result().getCtUserfriendItem()) {
 						@Override
@@ -137,6 +138,7 @@
 								list3.remove("@" + friendList.getCt_GetUserFriendListInfoV1Result().getCtUserfriendItem().get(position).getCt_UserName());
 								view.findViewById(R.id.iv_friend).setVisibility(View.VISIBLE);
 							}
+							updateSelectedTitle();
 
 						}
 					});
@@ -146,6 +148,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of selected friends (size of list1) in the title, e.g. "@好友列表(2)";
+	 * with nothing selected the plain title from initView is kept.
+	 */
+	private void updateSelectedTitle() {
+		if (list1.isEmpty()) {
+			setTitle("@好友列表");
+		} else {
+			setTitle("@好友列表(" + list1.size() + ")");
+		}
 	}
 
 	@Override
